The folder preview test only checks the top level of a folder message. When a subfolder row is tapped, it confirms that another folder preview is requested with a matching path, but it never opens that preview to see what it lists. Nested folders more than one level deep are not covered at all. The test should follow a folder message down its levels, so we know each subfolder's preview lists only the entries directly inside it. Building the archive and the list by hand inside one test also makes further cases awkward to write.

Today the folder test builds its zip by hand. It opens a `ZipOutputStream` on a temporary `docs.zip`, writes `plan.txt` with a few bytes, adds a `pics/` directory entry, and adds `pics/a.png` holding the bytes of a picture made by `picture("a.png")`. It then fills an `Attachment` with the archive path, `Attachment.DIRECTORY` and a `download` status, wraps it in a `file` message marked as a directory, and saves it with `MessageManager.getInstance().saveIMMessage(msg)`. After starting the folder preview through `ActivityNavigator`, it finds the `file_listview` RecyclerView, waits for an adapter, measures and lays it out at 480 by 800, and checks two rows: `pics/` and then `plan.txt`.

The weak spot is the last part. Tapping `pics/` is only checked through the intent it produces. The intent must name `FolderPreviewActivity` and carry a `folder_path` extra ending in `pics`. The test stops there. Nothing shows that a preview started with that intent lists `a.png`, or that it lists only the inside of `pics` and not the whole archive again. A regression in how the sub preview reads its path would pass unnoticed. So would a sub preview that shows the root listing, or one that flattens nested entries. The archive also has just one level of nesting, so no test drives the walk a user does when a folder holds folders that hold folders.

The intent already in hand is exactly what the app would start. Feeding it to `Robolectric.buildActivity(FolderPreviewActivity.class, sub).setup()` is the natural next step, and it matches how the first preview is built from `started(...)`. Then I can run the same list checks on the child preview. This needs nothing new from the app. It uses the same activity, the same view ids and the same extra name the test already relies on.

Doing this inline would mean copying three blocks per level: the measure-and-layout dance, the long `((TextView) list.getChildAt(i).findViewById(ResourceIds.select_file_name)).getText().toString()` expression, and the click-then-check-intent sequence. A nested case with three levels would triple all of it. So I am pulling these into small helpers in the file's own style. `folderList` waits for the adapter and lays the list out. `nameAt` reads the label of a laid-out child. `openSubfolder` clicks a row, checks the started intent, and builds the child activity. On the building side, `archive` writes a zip from a list of entry names, and `folderMessage` saves the directory message for a given uid. These helpers exist only to serve the walk through levels. Each is used by both folder tests.

For `archive` I keep the rule simple and visible in its comment. A name ending in `/` becomes a bare directory entry. A name ending in `.png` gets the bytes of a fresh picture. Anything else gets some text bytes. The existing test wrote the literal `plan` into `plan.txt`. Under the helper it gets its own name's bytes instead. No check reads that content, so the listing stays the same. Pictures need distinct temporary file names because `tmp.newFile` refuses a name it has already handed out, and two entries called `a.png` in different folders would clash. I therefore name the source picture after the entry's index, as `entry2.png` and so on, rather than after the entry itself.

`openSubfolder` keeps every check the old test made on the sub intent. It checks the class name and the `folder_path` suffix. It also asserts the intent is not null, which the old lines skipped before dereferencing it; that turns a bare NullPointerException into a clear failure. I pass the expected path ending in as a parameter. For the existing case it stays `pics`, exactly as before.

The existing test then goes one step further. After opening `pics`, the child list must hold exactly one item, labelled `a.png`. With the present lines, nothing after the intent check runs. With the new lines, a sub preview that lists the whole archive would report `pics/` and `plan.txt`, which is two items, and fail the count. A sub preview that cannot read its path would probably never get an adapter, and `waitFor` would time out with its `timed out` message.

For the deeper case I add a second test that follows a folder down two levels. Its archive holds `notes.txt`, `docs/`, `docs/2024/`, `docs/2024/b.png` and `docs/a.png`. I picked the names so the expected order holds whether the adapter sorts folders first or plainly by name. At the top, `docs/` comes before `notes.txt` either way. Inside `docs`, `2024/` comes before `a.png` either way, because the digit sorts before the letter. The existing test already leans on `pics/` before `plan.txt`, which also agrees with both orders, so I am not adding a new assumption about sorting.

Walking that archive, the root must show two rows, `docs/` and `notes.txt`. Tapping `docs/` must give a path ending in `docs`, and that preview must show two rows, `2024/` and `a.png`. Tapping `2024/` must give a path ending in `docs/2024`, and that preview must show one row, `b.png`. Asserting the longer suffix `docs/2024` rather than just `2024` shows the path nests under its parent instead of restarting at the root. The existing `pics` check shows the path is built on a normal separator with no trailing slash, so the suffix test holds whether the extra is relative or rooted in some extraction directory.

The new test clears `im_msg_his` first, just as the old one does, and uses its own uid `dir2`. The two tests therefore never see each other's message, even if one left rows behind. It starts from the same bare `SwipeBackActivity` host through `getIBaseActivity()`. The first preview comes from `started(...)`, and each deeper preview comes from the previous activity's shadow. That keeps each `getNextStartedActivity` call reading the queue of the activity that actually did the starting.

`folderList` keeps the fixed 480 by 800 layout. Without a layout pass the RecyclerView has no children, and `getChildAt` would return null. The heights involved are small, and the largest list here has two rows, so every row is laid out and indexes match adapter positions.

No check is dropped or weakened. The old test keeps its item count of 2, its two labels in order, its class-name check and its `endsWith("pics")` check. It gains the null check on the intent and the child listing. The class comment says a folder message lists its files. I am widening it to say that its subfolders open level by level, so the comment still describes what the tests cover.

If the child previews need more from their intent than the extras the parent puts there, the new assertions will show it. That is the point: the test now covers the same path a user's tap takes.

@@ -48,7 +48,8 @@
 
 /**
  * A chat message's media opened the way its row opens it (ActivityNavigator): a video plays on a
- * tap, a folder message lists its files. These two start from a bare screen: the build has no
+ * tap, a folder message lists its files and opens its subfolders level by level, each listing
+ * only what lies inside it. These two start from a bare screen: the build has no
  * way yet to make such a message from the launcher (no video recorder screen; a received video or
  * folder is not downloaded before its preview). Pictures, no-shot pictures and voice are opened
  * from their chat rows in ChatActivityImageTest and ChatSecureTest.
@@ -76,6 +77,23 @@
         File f = tmp.newFile(name);
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /** A zip of the given entries: names ending in "/" are folders, in ".png" pictures, others text. */
+    private File archive(String name, String... entries) throws Exception {
+        File archive = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                zip.putNextEntry(new ZipEntry(entry));
+                if (entry.endsWith(".png")) {
+                    zip.write(Files.readAllBytes(picture("entry" + i + ".png").toPath()));
+                } else if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
+            }
+        }
+        return archive;
     }
 
     private static ChatMessage message(String uid, String type, Attachment att) {
@@ -94,6 +112,17 @@
         return msg;
     }
 
+    private static ChatMessage folderMessage(String uid, File archive) {
+        Attachment att = new Attachment();
+        att.setSrcUri(archive.getAbsolutePath());
+        att.setAkcType(Attachment.DIRECTORY);
+        att.setFileStatus("download");
+        ChatMessage msg = message(uid, "file", att);
+        msg.setDirectory(true);
+        MessageManager.getInstance().saveIMMessage(msg);
+        return msg;
+    }
+
     private Intent started(String className) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
@@ -108,6 +137,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
+    }
+
+    private static RecyclerView folderList(FolderPreviewActivity preview) {
+        RecyclerView list = preview.findViewById(ResourceIds.file_listview);
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(ResourceIds.select_file_name)).getText().toString();
+    }
+
+    private static FolderPreviewActivity openSubfolder(FolderPreviewActivity parent, RecyclerView list,
+            int position, String pathEnd) {
+        list.getChildAt(position).performClick();
+        Intent sub = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(sub);
+        assertEquals(FolderPreviewActivity.class.getName(), sub.getComponent().getClassName());
+        assertTrue(sub.getStringExtra("folder_path").endsWith(pathEnd));
+        return Robolectric.buildActivity(FolderPreviewActivity.class, sub).setup().get();
     }
 
     @Test
@@ -132,37 +184,46 @@
     @Test
     public void folderMessageListsItsFiles() throws Exception {
         QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
-        File archive = tmp.newFile("docs.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("plan.txt"));
-            zip.write("plan".getBytes());
-            zip.putNextEntry(new ZipEntry("pics/"));
-            zip.putNextEntry(new ZipEntry("pics/a.png"));
-            zip.write(Files.readAllBytes(picture("a.png").toPath()));
-        }
-        Attachment att = new Attachment();
-        att.setSrcUri(archive.getAbsolutePath());
-        att.setAkcType(Attachment.DIRECTORY);
-        att.setFileStatus("download");
-        ChatMessage msg = message("dir1", "file", att);
-        msg.setDirectory(true);
-        MessageManager.getInstance().saveIMMessage(msg);
+        folderMessage("dir1", archive("docs.zip", "plan.txt", "pics/", "pics/a.png"));
 
         ActivityNavigator.startFolderPreviewActivity(((SwipeBackActivity) host).getIBaseActivity(), "dir1", null);
         FolderPreviewActivity preview = Robolectric.buildActivity(FolderPreviewActivity.class,
                 started(FolderPreviewActivity.class.getName())).setup().get();
-        RecyclerView list = preview.findViewById(ResourceIds.file_listview);
-        waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = folderList(preview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("pics/", ((TextView) list.getChildAt(0).findViewById(ResourceIds.select_file_name)).getText().toString());
-        assertEquals("plan.txt", ((TextView) list.getChildAt(1).findViewById(ResourceIds.select_file_name)).getText().toString());
-
-        list.getChildAt(0).performClick(); // a subfolder opens its own preview
-        Intent sub = shadowOf(preview).getNextStartedActivity();
-        assertEquals(FolderPreviewActivity.class.getName(), sub.getComponent().getClassName());
-        assertTrue(sub.getStringExtra("folder_path").endsWith("pics"));
+        assertEquals("pics/", nameAt(list, 0));
+        assertEquals("plan.txt", nameAt(list, 1));
+
+        // a subfolder opens its own preview, listing only what lies inside it
+        FolderPreviewActivity pics = openSubfolder(preview, list, 0, "pics");
+        RecyclerView inner = folderList(pics);
+        assertEquals(1, inner.getAdapter().getItemCount());
+        assertEquals("a.png", nameAt(inner, 0));
+    }
+
+    @Test
+    public void nestedFoldersOpenLevelByLevel() throws Exception {
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
+        folderMessage("dir2", archive("nested.zip",
+                "notes.txt", "docs/", "docs/2024/", "docs/2024/b.png", "docs/a.png"));
+
+        ActivityNavigator.startFolderPreviewActivity(((SwipeBackActivity) host).getIBaseActivity(), "dir2", null);
+        FolderPreviewActivity preview = Robolectric.buildActivity(FolderPreviewActivity.class,
+                started(FolderPreviewActivity.class.getName())).setup().get();
+        RecyclerView top = folderList(preview);
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals("docs/", nameAt(top, 0));
+        assertEquals("notes.txt", nameAt(top, 1));
+
+        FolderPreviewActivity docs = openSubfolder(preview, top, 0, "docs");
+        RecyclerView middle = folderList(docs);
+        assertEquals(2, middle.getAdapter().getItemCount());
+        assertEquals("2024/", nameAt(middle, 0));
+        assertEquals("a.png", nameAt(middle, 1));
+
+        FolderPreviewActivity year = openSubfolder(docs, middle, 0, "docs/2024");
+        RecyclerView bottom = folderList(year);
+        assertEquals(1, bottom.getAdapter().getItemCount());
+        assertEquals("b.png", nameAt(bottom, 0));
     }
 }
